An actor that runs past the end of one track segment carries its leftover distance into the next segment without regard for that segment's norm. The leftover was measured with the old segment's norm. If the next segment has no wait, the leftover is applied unchanged. If it has a wait, the leftover is turned into time using the new segment's norm instead of the old one. In both cases the actor lands in the wrong place after crossing a boundary between segments with different norms. How far off it lands depends on how elapsed time happens to be split across calls. Crossing a boundary should behave like spending the same total time step by step.

In advance, elapsed time first pays off the current segment's wait. What is left becomes a distance of speedFactor * deltaT * norms[segment] >> 8. That distance is measured in the length units of the current segment, so the norm is what makes one time unit worth more or less length on a given segment. The for loop then finishes segments while the distance exceeds k, the length still left on the segment. Each pass moves pointX/pointY by the segment's step and moves the index on.

The fault is in what happens to the leftover distance at the boundary. When the new segment's span is zero, the leftover goes straight into segmentProgress on the new segment. It still carries the old segment's norm, although the new segment converts time to length at a different rate. When the span is positive, u is computed as (distance << 8) / (speedFactor * norms[segment]) after the index has already moved. So the leftover is turned back into time with the norm of a segment it was never measured on. The excess time is then turned into distance with that same new norm. That half is correct, but it starts from a wrong time.

Take a speedFactor of 1 with segment 0 of length 10 and norm 256, and segment 1 of length 100 and norm 512. From progress 0, a deltaT of 20 gives a distance of 20. The loop spends 10 on segment 0 and leaves 10. With span 0 on segment 1, the actor ends at progress 10. The right answer is 20: ten time units were left over, and segment 1 covers two length units per time unit. With a span of 4 on segment 1, the present code computes u = 2560 / 512 = 5 and ends at (5 − 4) * 512 >> 8 = 2. The leftover time is really 10, so 6 units remain after the wait, which gives 12.

The error also depends on call granularity. Advancing 11 and then 9 crosses the boundary in the first call with 1 left over. The second call starts on segment 1 and uses its own norm. Advancing 20 in one call gives a different result. Since Game drives advance once per frame with whatever time has passed, the frame rate would change the path.

My fix keeps the leftover as a quantity tied to the segment that produced it. It converts the leftover only once the new index is known. I remember the index of the segment just finished before incrementing or wrapping. If the new segment has a wait, I turn the leftover into time with the finished segment's norm, pay the wait, and turn any excess into distance with the new segment's norm. If there is no wait, I scale the leftover by the ratio of the two norms directly. This avoids the extra rounding of going through time. It uses a long product so a large distance times a norm cannot overflow. When the two norms are equal, the distance passes through unchanged. So tracks with uniform norms, which the existing tests probably use, give bit-identical results.

I considered carrying elapsed time instead of distance through the whole loop. That would mean rewriting the comparison against k in time units, which is more arithmetic and more rounding per pass. Converting only at the boundary keeps the loop's shape and the k bookkeeping that the kind 0xA check relies on afterwards.

I put the three conversions into small private helpers. The initial distance line uses the same helper for time-to-distance, with the identical expression order, so its result does not change. The time conversion guards against a zero rate, as does the ratio conversion when the old norm is zero. Both should be unreachable, since a positive leftover implies the finished segment had a nonzero rate. But a stray zero in track data should stop the actor rather than throw.

The edge cases follow from this. For non-looping kinds sitting on the last index, the segment does not change, so no conversion happens and the loop keeps stepping along the last segment as before. For kinds 0x14 and above that wrap, the finished index is taken before the wrap, so the conversion runs from the last traversed segment to segment 0. When the leftover time does not cover the wait, the wait shrinks and distance becomes 0, exactly as now, only with the corrected time.

The class header and the comment above the loop both describe the boundary handling, so both need to say that leftover movement is carried as time. The comment inside the loop about u needs the same wording.

A test should build a track with two segments whose norms differ, with no span on the second. It should check that one advance across the boundary lands at the progress and posX the two-step computation gives: 20, not 10, in the example above. A second case should give the second segment a span of 4 and expect progress 12. A third should check that advancing 10 and then 10 gives the same position as advancing 20 once.

@@ -3,7 +3,8 @@
  * (dxs, dys), a norm and a wait span. launch puts the actor at the track's start, then calls
  * advance with a time derived from its start offset. advance spends elapsed time on the current
  * segment's wait first, turns the rest into distance, steps pointX/pointY across finished segments
- * and interpolates posX/posY inside the current one. Kind 9 advances three children alongside
+ * (re-expressing leftover movement for each new segment's norm and wait) and interpolates
+ * posX/posY inside the current one. Kind 9 advances three children alongside
  * itself; kind 0xA uses activeTimer to jump to a precomputed point. Without a track the actor sits
  * at a layer edge above Game.groundY.
  */
@@ -290,11 +291,12 @@
         }
         // Distance is speedFactor * time * norm in 8-bit fixed point, e.g. factor 2, 16 time units
         // and norm 256 give 32.
-        distance = this.actorType.speedFactor * deltaT * this.track.norms[this.segment] >> 8;
+        distance = this.distanceFor(deltaT, this.segment);
         int k;
         // Each pass finishes a segment: the point takes the segment's whole step, the index moves
-        // on, and any wait on the new segment is paid from the leftover distance converted back to
-        // time.
+        // on, and the leftover distance, measured with the finished segment's norm, is carried
+        // into the new segment as time: any wait is paid from it and the rest becomes distance
+        // under the new segment's norm.
         for (k = this.track.lengths[this.segment] - this.segmentProgress; distance > k; k = this.track.lengths[this.segment])
         {
             distance -= k;
@@ -304,19 +306,20 @@
             // so the track repeats; other kinds stay on the last index.
             if (this.segment < this.track.lastIndex || this.kind >= 0x14)
             {
+                final int finished = this.segment;
                 segment++;
                 if (this.kind >= 0x14 && segment >= this.track.lastIndex)
                     segment -= this.track.lastIndex;
                 this.remaining = this.track.spans[this.segment];
                 if (this.remaining > 0)
                 {
-                    // u is the leftover distance as time; if it exceeds the wait, the excess time
-                    // becomes distance again, otherwise the wait shrinks by u and movement stops
-                    // for this call.
-                    final int u = ((distance << 8) / (this.actorType.speedFactor * this.track.norms[segment]));
+                    // u is the leftover distance as time, using the finished segment's norm; if it
+                    // exceeds the wait, the excess time becomes distance under the new segment's
+                    // norm, otherwise the wait shrinks by u and movement stops for this call.
+                    final int u = this.timeFor(distance, finished);
                     if (u > this.remaining)
                     {
-                        distance = (u - this.remaining) * this.actorType.speedFactor * this.track.norms[segment] >> 8;
+                        distance = this.distanceFor(u - this.remaining, this.segment);
                         this.remaining = 0;
                     }
                     else
@@ -325,6 +328,10 @@
                         distance = 0;
                     }
                 }
+                else
+                {
+                    distance = this.rescale(distance, finished, this.segment);
+                }
             }
             this.segmentProgress = 0;
         }
@@ -349,4 +356,36 @@
         this.posX = (((this.pointX << 8) + t * this.track.dxs[this.segment]) * scaleX) >> 8;
         this.posY = (((this.pointY << 8) + t * this.track.dys[this.segment]) * scaleY) >> 8;
     }
+
+    /**
+     * Converts elapsed time into distance on the given segment.
+     */
+    private int distanceFor(int time, int segment)
+    {
+        return this.actorType.speedFactor * time * this.track.norms[segment] >> 8;
+    }
+
+    /**
+     * Converts a distance covered on the given segment back into elapsed time.
+     */
+    private int timeFor(int distance, int segment)
+    {
+        final int rate = this.actorType.speedFactor * this.track.norms[segment];
+        if (rate == 0)
+            return 0;
+        return (distance << 8) / rate;
+    }
+
+    /**
+     * Re-expresses a distance measured on one segment as the distance the same time covers on
+     * another.
+     */
+    private int rescale(int distance, int from, int to)
+    {
+        if (this.track.norms[from] == this.track.norms[to])
+            return distance;
+        if (this.track.norms[from] == 0)
+            return 0;
+        return (int)(((long)distance * this.track.norms[to]) / this.track.norms[from]);
+    }
 }
